When the SMS code is accepted but the customer info reload that follows fails, the caller gets no result at all. The wallet has been created, yet the screen sees only an error, or the code is sent a second time by a retry. A caller should be able to say, per request, that the refreshed user is optional. It then gets the verify response even when the reload fails, together with the reason for the missing user, and the failed reload does not cause the code to be resent. Callers that do not ask for this must see no difference.

The use case does two things in one chain: it verifies the code through createWalletVerify, and inside flatMap it reloads the customer info and builds a Result from both answers. The Result is only created in the map step after the reload. If the reload fails, the SmsVerifyResponse that is already in hand as create is dropped, and the caller learns nothing about the verification.

What happens next depends on the error. The retry step sits below the flatMap, and the comment on execute says plainly that a retry repeats the verify call as well as the reload. So a retryable reload error sends the same SMS code again, although it has already been accepted. The server probably treats such a code as used, in which case the second attempt fails for a reason that has nothing to do with the user. A non-retryable reload error ends the stream, goes to apiHandler.handleError, and leaves a created wallet looking like a failed one.

The information the caller needs exists at that point, and Result.user is already nullable, so a Result without a user is a legal value today. What is missing is a way to ask for it, and a way to tell a reload that failed from one that returned no user. I add isUserRequired to Request, with true as its default, and userError to Result, with null as its default. The first is the caller's choice, and the second explains the outcome.

I considered moving the retry step onto the verify call and the reload separately, so that no reload error could ever repeat the verification. That would change the retry behaviour for every caller, and a non-retryable reload error would still hide the successful verification. I also considered always falling back to a null user, but a screen that relies on the refreshed account would then go on without it and without an error. An option on the request leaves that decision to the screen that knows the answer.

The reload moves into a private reloadUser function, which builds the same execute and map chain as before. When isUserRequired is true, it returns that chain untouched, so errors, retries and emissions are what they are now. When it is false, onErrorReturn turns the error into a Result that carries create, a null user and the error. This happens inside the flatMap, above the retry step, so a reload error of either sort no longer resubscribes the verify call.

Take Request("1234", "5550100") where the verification returns a response R and the reload fails with a non-retryable error E. Under the present lines the subscriber receives E, handleError receives E, and R is lost. Under the new lines that same request behaves identically, because isUserRequired is true. With isUserRequired = false the subscriber receives Result(R, null, E) and the stream completes normally once the verify call has completed. If E is retryable instead, the present chain submits "1234" again, while the optional mode still delivers Result(R, null, E) after one submission.

Using onErrorReturn directly on the Observable has two awkward cases. If the reload emitted a user and then failed, the caller would get a good Result followed by one without a user. If it completed empty, the caller would get nothing, which is the very gap this option is meant to close. I therefore go through firstOrError first: it takes the first item and stops, and it turns an empty reload into a NoSuchElementException, which then lands in userError. Each accepted code yields exactly one Result in this mode.

Errors from the verify call are not touched by the option. They arise above the flatMap, so they still reach the retry step and handleError in both modes. A reload error that ends up in userError does not pass through the handleError call at the end of this chain, so a caller that wants to show it has to do so itself. CustomerInfoUseCase probably has retry or error handling of its own. If so, the fallback only applies once that has given up, and this still has to be checked.

Compatibility rests on the defaults. Both view models build Request from a code and a phone number by position, and LambdaDispatcher builds Result from two arguments, so all of them keep compiling and get the old behaviour. Since the project mixes Java and Kotlin, I also put JvmOverloads on both constructors, which keeps the two-argument forms available to Java. The comment on Request speaks of both values going into SmsVerifyRequest, and with a third property it has to name the two that do.

Tests should pin down the default first: a failing reload still surfaces as an error, with no Result. For the optional mode they should check that a retryable and a non-retryable reload error each give one Result with the response, a null user and that error, and that createWalletVerify is subscribed only once. An empty reload should give a Result whose userError is set, a successful reload should leave userError null, and a failing verification should still end in an error even when the user is optional.

@@ -4,7 +4,8 @@
  * The verify call and the customer request run on the io scheduler, and a retry step resubscribes
  * the whole chain on retryable errors. Results arrive on the Android main thread, where a loading
  * transformer reports the MAIN loading state to ApiHandler. Any error that reaches the end is also
- * passed to ApiHandler.handleError.
+ * passed to ApiHandler.handleError. A caller that can go on without the refreshed user sets
+ * Request.isUserRequired to false and then gets a Result even when the reload fails.
  */
 package com.rallemex.rallemex.network.usecases.wallet
 
@@ -46,6 +47,9 @@
      * Nothing runs until the returned Observable is subscribed. The retry step sits below the
      * flatMap, so a retry repeats the verify call as well as the reload, and has_wallet is logged
      * again for each verify emission.
+     *
+     * When request.isUserRequired is false, a failed reload does not reach the retry step. It
+     * ends in a Result with userError set, so only errors of the verify call are retried.
      */
     override fun execute(request: Request): Observable<Result> {
         val requestModel = SmsVerifyRequest(request.code, request.phoneNumber)
@@ -55,10 +59,7 @@
             .map(ResponseMapper())
             // Reload the customer info so the result carries the updated user
             .flatMap { create: SmsVerifyResponse ->
-                customerInfoUseCase.execute(UserInfoRequest())
-                    .map { user ->
-                        Result(response = create, user = user.unwrapOrNull())
-                    }
+                reloadUser(create, request.isUserRequired)
             }
             .compose(
                 RetryTransformer(
@@ -74,11 +75,41 @@
     }
 
     /**
+     * Reloads the customer info for an accepted code and pairs it with the verify response. If
+     * the user is required, a reload error is passed on unchanged. Otherwise it becomes part of
+     * the Result, because the wallet exists whether or not the reload succeeds.
+     */
+    private fun reloadUser(
+        create: SmsVerifyResponse,
+        isUserRequired: Boolean,
+    ): Observable<Result> {
+        val reload = customerInfoUseCase.execute(UserInfoRequest())
+            .map { user ->
+                Result(response = create, user = user.unwrapOrNull())
+            }
+        if (isUserRequired) {
+            return reload
+        }
+
+        // firstOrError turns an empty reload into an error and ignores anything after the first
+        // item, so exactly one Result is emitted per accepted code.
+        return reload
+            .firstOrError()
+            .onErrorReturn { error: Throwable ->
+                Result(response = create, user = null, userError = error)
+            }
+            .toObservable()
+    }
+
+    /**
      * user holds whatever unwrapOrNull returns, so it may be null while response is set.
-     */
-    data class Result(
+     * userError is set only if the reload failed and the request did not require the user. It
+     * tells a failed reload from one that returned no user.
+     */
+    data class Result @JvmOverloads constructor(
         val response: SmsVerifyResponse,
         val user: AccountInfoModel?,
+        val userError: Throwable? = null,
     )
 
     /**
@@ -174,7 +205,13 @@
     }
 
     /**
-     * Both values pass unchanged into SmsVerifyRequest, code first.
-     */
-    data class Request(val code: String, val phoneNumber: String)
+     * code and phoneNumber pass unchanged into SmsVerifyRequest, code first. isUserRequired is
+     * not sent. It decides whether a failed customer reload fails the whole request (true) or is
+     * reported in Result.userError (false).
+     */
+    data class Request @JvmOverloads constructor(
+        val code: String,
+        val phoneNumber: String,
+        val isUserRequired: Boolean = true,
+    )
 }
